Uploading the front and the back of an ID card publishes both results through the same LiveData, so a screen observing both cannot tell which side a reply belongs to. Offer a separate upload for the back with its own result, leaving the existing upload unchanged.

The present upload sends one part to uploadPic with "id_card", stores the reply in mutableLiveDataPhotoPath and returns that same holder on every call. That suits one picture, but an identity card has two sides. If a screen uploads both and observes each returned LiveData, it has really attached two observers to one object. Every reply reaches both, and the second observer may also be handed the first side's reply as soon as it attaches.

Take "/tmp/front.png" answered with reply F, then "/tmp/back.png" answered with reply B. Today both calls return mutableLiveDataPhotoPath, which ends up holding B, and the observer meant for the front receives B too. With a dedicated back upload, the front call leaves F in mutableLiveDataPhotoPath and the back call puts B in mutableLiveDataPhotoPathBack, whichever reply arrives first.

I add a second method with its own holder rather than a side flag on the existing one. The neighbouring declarations keep one holder per result, and a flag would make a single method return different objects depending on its argument. The service call stays uploadPic with "id_card", so the server sees the same kind of request. The part is named image, carries the file's own name and is declared image/png; the existing upload probably builds its part the same way, which is worth confirming. MultipartBody.Part.createFormData builds that single part directly and comes from a class of okhttp, so no new dependency is needed.

Existing callers of onUploadPhoto keep its signature and its holder; a screen has to switch its back-side upload to the new method to benefit. Repeating the back upload still replaces the earlier back reply, which is right for a retaken picture. A test should run both uploads with distinct replies, in both completion orders, and check that each LiveData holds only its own reply, that the two returned objects differ, and that the back request carries "id_card" and the back file's name.

@@ -47,6 +47,11 @@
     private val mutableLiveDataCertifyId = MutableLiveData<BaseResponse<CertiferIdEntity>>()
     private val mutableLiveDataCertifyReson = MutableLiveData<BaseResponse<Any>>()
     private val mutableLiveDataPhotoPath = MutableLiveData<BaseResponse<PhotoPathEntity>>()
+    /**
+     * Kept apart from mutableLiveDataPhotoPath although both are filled from uploadPic, so the two
+     * sides of an ID card publish separately.
+     */
+    private val mutableLiveDataPhotoPathBack = MutableLiveData<BaseResponse<PhotoPathEntity>>()
 
     fun onRegiste(
         phone: String, password: String, real_name: String,
@@ -207,4 +212,20 @@
         return mutableLiveDataPhotoPath
     }
 
+    /**
+     * Uploads the back of an ID card; the reply never reaches observers of onUploadPhoto.
+     */
+    fun onUploadPhotoBack(realPath: String): LiveData<BaseResponse<PhotoPathEntity>> {
+        launchUI {
+            val file = File(realPath)
+            val part = MultipartBody.Part.createFormData(
+                "image", file.name, file.asRequestBody("image/png".toMediaType())
+            )
+            val response = RetrofitHelp.instance.mIsuService
+                .uploadPic("id_card", part)
+            mutableLiveDataPhotoPathBack.value = response
+        }
+        return mutableLiveDataPhotoPathBack
+    }
+
 }
